The category screen shows its whole fixed set in one grid, and the only way to find an entry is to scroll through it. When the grid has one column, an entry near the end is slow to reach.

Let the user search from the toolbar. While they type, the grid should show only the categories whose displayed name contains the text, ignoring case, in their usual order. Clearing the text should bring every category back. A tap must always open the category shown under the finger, and the search should survive a rotation. Without a search, the screen should behave as it does today.

The screen has a single list, `categoryList`, which serves two purposes. It is the complete set of categories for the requested type, and it is also what the grid displays. One prepare method fills it during `onCreate`, and the comment on the field says that nothing in the class ever clears it. There is therefore no way to show a subset, and the user has to scan all of the entries.

The tap handler limits how I can add a search. It takes the position reported for the touched item and uses it directly as an index, in `categoryList[position]`. If I filtered inside the adapter, or gave the adapter another list, position 0 in the filtered grid would still be looked up in the full list and the wrong category would open. I keep `categoryList` as exactly what is displayed, so the lookup stays correct, and I hold the complete set in a second list, `allCategories`.

`allCategories` has to be a copy, not a second reference to the same `ArrayList`, because filtering clears `categoryList` and would otherwise destroy the full set. `toList()` gives that copy. It has to be taken after the `when` over `itemType`, since the list is only filled there. Taking it at that point covers every branch at once, including the fallback to channels, so none of the prepare methods needs to know about searching.

The filtering goes into one private function, `showMatching`. It remembers the text, clears `categoryList`, copies over the matching entries from `allCategories` and notifies the adapter. Suppose the full list holds entries titled Games, News and Education, in that order. Today a tap on position 0 always gives Games, because the list never shrinks. After the user types "ne", the list holds only News, so position 0 gives News and its `categoryFirebase` value goes into the intent. With "NE" the result is the same, because case is ignored.

An empty text needs no special branch. Every string contains the empty string, so clearing the search copies all three entries back in their original order. I trim the text before comparing, so "news " with the trailing space that some keyboards insert still finds News. If nothing matches, the grid is empty. A message for that case would need new translated text, so I leave it out. `Category` is declared elsewhere and its name may be nullable, so I read `categoryName` through `orEmpty()`, which compiles either way.

For the input I use the platform `SearchView`, placed in the toolbar as the action view of a menu item that I build in code. That avoids a new menu resource, and the platform already has a public string, `android.R.string.search_go`, for the item title. I create the view with the action bar's themed context when there is one, so that its icon and text should follow the toolbar's colours. `onCreateOptionsMenu` still calls the superclass, so anything the base activity adds to the menu is kept, and it returns true so that the menu is always displayed.

Rotation would normally lose the search, because the activity is recreated and the prepare method fills the full list again. I save the text in `onSaveInstanceState` and apply it in `onCreate`, directly after the copy is taken. The menu is created later, so `onCreateOptionsMenu` opens the field and puts the text back when it is not empty. It does this before the listener is attached, because the list is already filtered by then. It also clears the focus, so the keyboard does not open by itself after a rotation.

Filtering while the screen is in use adds a risk to the tap handler. Between `notifyDataSetChanged` and the next layout pass, `RecyclerView` can report an adapter position of -1 for a child that is still on screen. How `RecyclerTouchListener` obtains its position still has to be checked, but it probably passes that value on. `categoryList[-1]` throws an `IndexOutOfBoundsException`, and a stale position beyond a shortened list would do the same. I use `getOrNull(position)` and return when there is no entry, so such a tap is ignored and the user can simply tap again.

Existing callers should notice nothing except the new toolbar field. The activity is opened with `itemType` set to "bot" in one known case, and `categoryList` still holds the complete bot set there until someone types. A first start has no saved state, so `showMatching` is not called at all. The intent extras for a tapped category are untouched.

A test should open the screen, apply a search and check that `categoryList` holds only the matching entries in their original order, then clear the search and expect the full list again. It should also tap the first entry of a filtered grid and check the title and the attribute value sent to `UniversalActivity`. Recreating the activity in the middle of a search should give the same filtered list, with the text back in the field.

@@ -5,14 +5,18 @@
  * that append a fixed set of categories and refresh the adapter. A touch listener maps the tapped
  * position back to categoryList and starts UniversalActivity with the category's name, its stored
  * value and an attribute name built from the type. The prepare methods need mAdapter to be set
- * first, so the order of steps in onCreate matters.
+ * first, so the order of steps in onCreate matters. A search field in the toolbar narrows
+ * categoryList to the categories whose name contains the typed text.
  */
 package com.peldevia.eva.activities
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,20 @@
 
     /**
      * Holds the categories in display order; the adapter position of a tapped item is used
-     * directly as an index here, so this order and the adapter's must match. Nothing in this class
-     * clears it, so running a prepare method twice on one instance would append a second copy of
-     * every entry.
+     * directly as an index here, so this order and the adapter's must match. During a search it
+     * holds only the matching categories. Only showMatching clears it, so running a prepare method
+     * twice on one instance would append a second copy of every entry.
      */
     val categoryList = ArrayList<Category>()
+    /**
+     * The complete set for the shown type, copied in onCreate after the prepare method has run;
+     * every search filters this list, so clearing the text brings all categories back.
+     */
+    private var allCategories: List<Category> = emptyList()
+    /**
+     * The text the list is currently filtered by; empty when all categories are shown.
+     */
+    private var searchText = ""
     /**
      * Assigned once in onCreate from the screen configuration; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -467,13 +480,19 @@
             }
         }
 
+        // A copy, because showMatching clears categoryList. A search that was active before the
+        // activity was recreated is applied again.
+        allCategories = categoryList.toList()
+        savedInstanceState?.getString("searchText")?.let { showMatching(it) }
+
         // The anonymous ClickListener captures itemType from onCreate, so every tap uses the type
         // the activity was started with.
         recycler_view.addOnItemTouchListener(RecyclerTouchListener(applicationContext, object : MainActivity.ClickListener {
             override fun onClick(view: View, position: Int) {
                 // The position reported for the touched item indexes categoryList directly; this
-                // holds only while the list order matches what the adapter shows.
-                val category = categoryList[position]
+                // holds only while the list order matches what the adapter shows. Right after a
+                // search changes the list the position can be invalid, and the tap is ignored.
+                val category = categoryList.getOrNull(position) ?: return
                 val intent = Intent(applicationContext, UniversalActivity::class.java)
                 // The tapped category's display name becomes the title passed to
                 // UniversalActivity.
@@ -494,4 +513,48 @@
             }
         }))
     }
+
+    /**
+     * Adds the search field to the toolbar. The text of a restored search is set before the
+     * listener is attached, because onCreate has already filtered the list by it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Refills categoryList with the categories whose name contains the text, ignoring case and
+     * surrounding spaces; an empty text matches all of them.
+     */
+    private fun showMatching(text: String) {
+        searchText = text
+        val wanted = text.trim()
+        categoryList.clear()
+        allCategories.filterTo(categoryList) { it.categoryName.orEmpty().contains(wanted, ignoreCase = true) }
+        mAdapter!!.notifyDataSetChanged()
+    }
 }
